Card conversion matches server strings exactly. A network name such as "visa" or " Visa " becomes UNKNOWN, and an auth method such as "pan_only" is silently dropped, even though the meaning is clear. The conversion should tolerate differences in letter case and surrounding whitespace for both the card network and the allowed auth methods. Exact upper-case values must keep mapping as they do today.

Today convert takes the card network name and runs it through a Java string switch. That switch is exact and case-sensitive, and the comment above it says so: "visa" in lower case falls through to UNKNOWN. The allowed auth methods work the same way. Each string is checked with com.yandex.metrica.a_2.g against "PAN_ONLY" and "CLOUD_TOKEN", which is probably a plain equality check. Anything else gets tokenType null and is skipped. So a server or proxy that sends "Mastercard" or " CLOUD_TOKEN" loses the network or the token type without any error. The result is a card with fewer usable auth methods than the server intended.

The fix is to normalise each string before it is matched. I trim it and upper-case it with java.util.Locale.ROOT, then match the normalised value against the existing constants. I considered adding lower-case or mixed-case labels to the switch, but that multiplies cases and still misses stray whitespace. Using equalsIgnoreCase only on the auth methods would leave the network switch inconsistent. Normalising once per value keeps the lists of recognised names exactly as they are.

The root locale matters. With the default locale on a Turkish device, "visa".toUpperCase() produces a dotted capital I, and the value would still miss VISA. Locale.ROOT avoids that. I write it fully qualified, the same way the file already calls com.yandex.metrica.a_2, so no import is needed. Some things deliberately stay as they are:
- The null assertions with com.yandex.metrica.a_2.r still run on the raw string before trim is called, so a null element or network fails the same way as today.
- Unrecognised auth methods are still skipped.
- Unknown networks still become UNKNOWN.
- The order of the list and its duplicates are unchanged. If "PAN_ONLY" and "pan_only" both arrive, PanOnly is now added twice, just as an exact duplicate already is.

Two examples. The input network "visa" with auth methods ["pan_only", " CLOUD_TOKEN "] currently gives CardNetwork.UNKNOWN and an empty list. After the change it gives VISA and the list [PanOnly, CloudToken]. The input "VISAELECTRON" with ["PAN_ONLY"] gives VISAELECTRON and [PanOnly] both before and after. "Visa Electron" becomes "VISA ELECTRON", which still matches nothing and stays UNKNOWN. Normalisation does not remove inner separators, and the constants are not widened.

The comment above the switch becomes false and has to be replaced with one describing the normalisation. The auth method loop needs a short comment too. Tests should cover:
- lower-case, mixed-case and padded network names mapping to their constants;
- a padded lower-case auth method producing the right CardTokenType;
- unknown values still giving UNKNOWN or no entry;
- conversion under a Turkish default locale still giving VISA for "visa".

Callers such as the bank cards use case call convert with the same arguments and get the same type back. For input that is already exact, they get identical results.

@@ -59,10 +59,13 @@
             String it = (String) element;
 
             com.yandex.metrica.a_2.r(it, "from");
+            // The value is trimmed and upper-cased with the root locale before it is checked, so
+            // "pan_only" or " CLOUD_TOKEN " are recognised like their exact spellings.
+            String normalizedMethod = it.trim().toUpperCase(java.util.Locale.ROOT);
             CardTokenType tokenType;
-            if (com.yandex.metrica.a_2.g(it, "PAN_ONLY")) {
+            if (com.yandex.metrica.a_2.g(normalizedMethod, "PAN_ONLY")) {
                 tokenType = CardTokenType.PanOnly;
-            } else if (com.yandex.metrica.a_2.g(it, "CLOUD_TOKEN")) {
+            } else if (com.yandex.metrica.a_2.g(normalizedMethod, "CLOUD_TOKEN")) {
                 tokenType = CardTokenType.CloudToken;
             } else {
                 // When neither check matches, the method gets no entry at all, so unrecognised
@@ -79,10 +82,12 @@
         cardNetworkConverter.getClass();
         String cardNetwork = from.cardNetwork;
         com.yandex.metrica.a_2.r(cardNetwork, "from");
+        // The name is trimmed and upper-cased with the root locale before the switch, so "visa" or
+        // " Visa " still maps to VISA. The root locale keeps the result independent of the device
+        // locale; inner spaces or separators are not removed.
+        String normalizedNetwork = cardNetwork.trim().toUpperCase(java.util.Locale.ROOT);
         CardNetwork cardNetwork2;
-        // A Java string switch matches exact, case-sensitive values, so "visa" in lower case falls
-        // through to UNKNOWN.
-        switch (cardNetwork) {
+        switch (normalizedNetwork) {
             case "DISCOVER":
                 cardNetwork2 = CardNetwork.DISCOVER;
                 break;
